The sales tax tree always lists its nodes in whatever order the data model manager hands them over, and the section that owns the tree cannot influence this. Journals with many tax configurations are therefore awkward to scan. Let the section choose the order of the nodes, also while a journal is already on display, and keep today's order when nothing is chosen.

When the tree is refilled, the nodes from getSalesTaxList are copied into salesTaxNodes as they come, and the loop that follows hangs them below rootNode in that same sequence. Nothing between the copy and the loop lets anyone influence the order, so the display depends entirely on what the manager happens to return. The model is the right home for an option here, because it builds both the flat list and the root's children, and those two have to agree on positions.

I let the section hand in a Comparator instead of fixing one sort key in this class. Which property is useful, such as a name, a code or a rate, is a display decision, and a built-in key would also change the order for everyone who is content with it now. Sorting inside the manager is the other candidate, but it is a shared instance, so its order probably matters to other consumers as well. Since salesTaxNodes is the model's own ArrayList, sorting it after addAll leaves the list returned by the manager alone. Sorting before the loop means the root's children receive the same order without a second step.

Take a manager that returns nodes named C, A, B. At present the list and the root's children are both C, A, B, so index 1 is A. With an order by name they both become A, B, C, and index 1 is B. With no order chosen the sort is skipped and the result is still C, A, B. If two nodes compare as equal, Collections.sort is stable, so they stay in the sequence the manager gave them.

The order can be chosen at two different moments. Before any journal has been shown there is nothing to rebuild, and the owner may not even be set, so the setter only remembers the order and the first refill applies it. I use a non-null financialArea as the sign that a journal is on display. In that case the setter asks the owner to update, which should lead back into the refill; that round trip through JournalTreeViewModel still has to be checked. Re-sorting the existing list on the spot would be cheaper, but it could not bring back the manager's order when the choice is withdrawn with null, because that sequence is lost once the list has been sorted. Going through a full refill covers both directions.

The no-argument constructor stays, so SalesTaxSection keeps creating the model as it does now and sees the same order until it picks one. A test should pin down that the list and the root's children agree after sorting, that ties and a null order keep the manager's sequence, that the manager's own list is not reordered, and that choosing an order before the owner is set does not fail.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ln.base_data.other.Symbol;
@@ -56,8 +57,29 @@
   private final List<SalesTaxTreeDataNode> salesTaxNodes = new ArrayList<>();
   private final SalesTaxDataModelManager dataModelManager;
 
+  /**
+   * Order of the nodes below the root; null keeps the order in which the manager returns them.
+   */
+  private Comparator<? super SalesTaxTreeDataNode> nodeOrder;
+
   public SalesTaxViewModel() {
     dataModelManager = SalesTaxDataModelManager.getInstance();
+  }
+
+  /**
+   * Chooses the order of the sales tax nodes below the root. Nodes that compare as equal stay in
+   * the order in which the manager returns them. If a journal is already shown, the tree is
+   * updated at once.
+   *
+   * @param nodeOrder the order to use, or null for the order of the manager
+   */
+  public void setNodeOrder(Comparator<? super SalesTaxTreeDataNode> nodeOrder) {
+    this.nodeOrder = nodeOrder;
+
+    // Without a financial area no journal is shown yet, and the first update applies the order.
+    if (financialArea != null) {
+      treeViewModel.update();
+    }
   }
 
   @Override
@@ -207,8 +229,12 @@
     rootNode.setSymbol(Symbol.FOLDER_ROOT_16);
     rootNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
 
-    // Nodes go into both the list and the root's children, in the order the manager returns them.
+    // Nodes go into both the list and the root's children, in the chosen order or, if there is
+    // none, in the order the manager returns them. Only the model's own list is sorted.
     salesTaxNodes.addAll(dataModelManager.getSalesTaxList(financialArea, timeLevel, true));
+    if (nodeOrder != null) {
+      Collections.sort(salesTaxNodes, nodeOrder);
+    }
     for (SalesTaxTreeDataNode node : salesTaxNodes) {
       rootNode.addChild(node);
     }
